The TCP timestamp client ignores the flag byte in the server's reply and treats every body as a finished response. RFC 3161 also lets a server say that the token is not ready yet, send a receipt first, close the transaction or return a readable error. Today these all end as a parsing failure. The client should wait and ask again as the server requests, for one minute in total by default, with that limit adjustable. Refusals, server error texts and an exhausted wait should reach callers as clear DSSExceptions. Direct responses must work as they do now.

The weakness is in how the reply is read. The code takes a 4-byte length, then calls readByte and drops the result, and the comment there says openly that the flag is read and discarded without being checked. The remaining bytes go back to getTimeStampResponse, which hands them straight to the TimeStampResponse constructor. So every reply is assumed to be a complete DER response, whatever the server says it is.

The framing is the socket transport of RFC 3161, and there the flag carries meaning. Value 0 is a direct message and 5 is a final response, and both have plain DER as their body. Value 1 means nothing is ready and carries a polling reference and a number of seconds to wait. Value 4 carries the same two fields followed by an interim message. Value 3 says that there is nothing more to collect, and 6 carries a human readable error. Value 2 is what a client sends when it polls.

Take a server that needs a few seconds and answers with length 9, flag 1, reference 42 and a check-back of 5. The present lines allocate eight bytes and read 00 00 00 2A 00 00 00 05 into them. These are then parsed as a timestamp response. They do not begin with a DER sequence, so parsing fails, and the caller gets a DSSException about a bad response although the server is working and the token is only a few seconds away.

With the new lines the same reply is recognised by its flag. The allowance starts at 60 seconds, 5 are taken off, the thread sleeps for 5 seconds, and the client sends length 5, flag 2 and the reference 42. If the next reply has flag 5, its body is returned and goes through the same parsing and validation as a direct response. The caller gets its token after a delay instead of an exception.

The error case is simpler but just as useful. A reply with length 5, flag 6 and the text busy is today four bytes of ASCII pushed into an ASN.1 parser, and the server's own explanation is lost. With the flag kept, tcpClient throws an IOException reading "Timestamp server error: busy". The class comment promises that I/O failures reach the caller as DSSException, so the type callers handle stays the same and only the cause becomes informative. I decode the text as UTF-8, which also covers plain ASCII.

The structure follows from polling being a repeat of the same exchange with a different flag and payload. I keep tcpClient as the method that turns a request into DER bytes, so getTimeStampResponse calls it exactly as before, and I move the socket work into a method that sends one framed message and returns one reply. That reply has to carry both flag and body, hence a tiny private holder. Returning one array with the flag in front would avoid the holder, but every reader of it would then have to remember the offset.

I open a new connection for each poll and do not hold the first one through the wait. The present client closes its socket after one reply, so one exchange per connection is the pattern a server already sees from it. The polling reference exists precisely to tie a later question to the earlier request. Keeping the socket open could save a connect, but it would fail against a server that closes after answering, and it would leave a connection idle for the whole wait.

Waiting needs a bound, because the server chooses the delay and may answer not ready any number of times. I count the requested seconds against a total for one timestamp rather than limiting the number of polls, since a count of ten says nothing about how long a caller is blocked. When the requested delay exceeds what is left, the client fails at once instead of sleeping first and failing afterwards. The total covers only the pauses, not the time spent on the network, and the field comment says so by speaking of waiting between polls.

The default matters because the known caller only passes a host and a port to the constructor, and so gets whatever the class starts with. One minute seems a reasonable compromise between a slow server and a user waiting for a signature, though it is a judgement and not something the code dictates. A setter lets a deployment choose otherwise. Zero means the client never waits, so a response that is not ready becomes an immediate error with a clear text.

Two details of the check-back field need care. It is a 32-bit unsigned number, so I mask it into a long; otherwise a huge value would turn negative and pass the limit check. A value of zero is raised to one second, because a server that keeps answering not ready with zero would otherwise make the client reconnect in a tight loop without ever using up its allowance. With that floor, the default allows at most 60 polls.

The interim message behind flag 4 is skipped. It is only a receipt, and the final response is still to come, so the loop reads the first eight bytes for the new reference and delay and leaves the rest. If either polling reply is shorter than eight bytes, I raise an IOException saying that it is truncated, since a buffer underflow would escape as an unchecked exception of a different type. A reply with flag 3 also ends in an IOException, because no token can follow it.

Compatibility depends on what happens to the remaining flags. Only 1, 3, 4 and 6 get new treatment; any other value still has its body returned, so a server that fills the byte with something odd keeps working. A server that labels a complete response with one of those four would now be treated differently, but that contradicts the protocol and I accept it. The first message keeps its exact bytes: a 59-byte request still goes out as the int 60, byte 0 and the 59 bytes.

Sleeping brings in interruption, which the present code does not have to deal with. I restore the thread's interrupt status and throw InterruptedIOException, which is an IOException and so takes the same path to the caller as a broken connection. Making it a separate checked exception would force changes in getTimeStampResponse for no gain. The class comment also needs updating, since its claim that every call opens and closes its own socket is no longer exact once one call can make several connections.

A test can run a small ServerSocket on a local port and script the replies. It should pin that flags 0 and 5 return the body directly, that flag 1 with reference 42 leads to a second connection carrying flag 2 and 42, and that flag 4 uses its new reference. It should also check that flag 6 puts the server's text in the cause, that flag 3 and a seven-byte polling body give a DSSException, and that a delay above the limit fails without sleeping. Delays of one second, or a limit of zero, keep such a test quick.

@@ -2,9 +2,10 @@
  * Obtains RFC 3161 timestamp tokens over a plain TCP socket rather than HTTP, as a DSS TSPSource.
  * Host and port are fixed at construction, while the policy and nonce source are optional and must
  * be set through the setters before a request is made. getTimeStampResponse builds a request from
- * the caller's digest and sends its DER bytes through tcpClient. It then parses the reply and
- * checks it against that same request. Every call opens and closes its own socket, and TSP and I/O
- * failures reach the caller as DSSException.
+ * the caller's digest and sends its DER bytes through tcpClient, which polls the server while the
+ * response is not ready. It then parses the reply and checks it against that same request. The
+ * request and each poll open and close a socket of their own, and TSP and I/O failures reach the
+ * caller as DSSException.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.helpers;
 
@@ -16,8 +17,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,6 +38,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CryptomathicTSService.class);
 
+	/**
+	 * Message flags of the RFC 3161 socket protocol that this class sends or acts on. A reply with
+	 * any other flag is taken as a complete response.
+	 */
+	private static final int TSA_MSG = 0;
+	private static final int POLL_REP = 1;
+	private static final int POLL_REQ = 2;
+	private static final int NEG_POLL_REP = 3;
+	private static final int PARTIAL_MSG_REP = 4;
+	private static final int ERROR_MSG_REP = 6;
+
 	private String host;
 	private int port;
 	/**
@@ -45,6 +61,10 @@
 	 * request.
 	 */
 	private NonceSource nonceSource;
+	/**
+	 * Longest total time, in seconds, spent waiting between polls for one timestamp.
+	 */
+	private int maxPollWait = 60;
 
 	public CryptomathicTSService(String host, int port) {
 		this.host = host;
@@ -61,6 +81,11 @@
 
 	public void setNonceSource(NonceSource nonceSource) {
 		this.nonceSource = nonceSource;
+	}
+
+	public void setMaxPollWait(int maxPollWait) {
+		// With zero the client never waits: a response that is not ready at once is an error.
+		this.maxPollWait = maxPollWait;
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 				timeStampRequest = tsqGenerator.generate(asn1ObjectIdentifier, digest, nonceSource.getNonce());
 			}
 			final byte[] requestBytes = timeStampRequest.getEncoded();
+			// Blocks while the server asks for more time, up to maxPollWait seconds of waiting.
 			byte[] respBytes = tcpClient(requestBytes);
 			final TimeStampResponse timeStampResponse = new TimeStampResponse(respBytes);
 			// Throws TSPException when the response does not match the request (imprint, nonce or
@@ -114,34 +140,70 @@
 	}
 
 	/**
-	 * Sends the request framed as a 4-byte length (payload + 1), a zero byte and the payload,
-	 * and reads the response in the same framing.
+	 * Sends the request and returns the DER bytes of the response. While the server answers that
+	 * the response is not ready, waits as long as it asks and polls with the reference it gave.
 	 */
 	private byte[] tcpClient(byte[] request) throws UnknownHostException, IOException {
 		LOGGER.info("send request to server: " + host);
+		long remainingWait = maxPollWait;
+		TcpReply reply = exchange(TSA_MSG, request);
+
+		while (reply.flag == POLL_REP || reply.flag == PARTIAL_MSG_REP) {
+			// Both start with a 4-byte reference and a 4-byte delay; the receipt that follows them
+			// in a partial reply is skipped, as the final response is still to come.
+			if (reply.body.length < 8) {
+				throw new IOException("Truncated polling reply from timestamp server");
+			}
+			final ByteBuffer pollFields = ByteBuffer.wrap(reply.body);
+			final int pollingReference = pollFields.getInt();
+			// The delay is an unsigned number of seconds; zero is raised to one so that the client
+			// never polls in a tight loop.
+			final long checkBack = Math.max(1L, pollFields.getInt() & 0xFFFFFFFFL);
+			if (checkBack > remainingWait) {
+				throw new IOException("Timestamp not ready: server asks for " + checkBack + " s, " + remainingWait + " s left to wait");
+			}
+			remainingWait -= checkBack;
+			pause(checkBack);
+			reply = exchange(POLL_REQ, ByteBuffer.allocate(4).putInt(pollingReference).array());
+		}
+
+		if (reply.flag == NEG_POLL_REP) {
+			throw new IOException("Timestamp server has no further response for this request");
+		}
+		if (reply.flag == ERROR_MSG_REP) {
+			throw new IOException("Timestamp server error: " + new String(reply.body, StandardCharsets.UTF_8));
+		}
+		return reply.body;
+	}
+
+	/**
+	 * Sends one message framed as a 4-byte length (payload + 1), a flag byte and the payload, and
+	 * reads one reply in the same framing, over a connection of its own.
+	 */
+	private TcpReply exchange(int flag, byte[] payload) throws UnknownHostException, IOException {
 		final Socket clientSocket = new Socket(host, port);
 
 		try {
 			final DataInputStream dataInputstream = new DataInputStream(clientSocket.getInputStream());
 			final DataOutputStream dataOutputstream = new DataOutputStream(clientSocket.getOutputStream());
 
-			// The length prefix counts the zero byte plus the payload: a 59-byte request is sent
+			// The length prefix counts the flag byte plus the payload: a 59-byte request is sent
 			// as the int 60, then byte 0, then the 59 bytes.
-			dataOutputstream.writeInt(request.length + 1);
-			dataOutputstream.writeByte(0);
-			dataOutputstream.write(request);
+			dataOutputstream.writeInt(payload.length + 1);
+			dataOutputstream.writeByte(flag);
+			dataOutputstream.write(payload);
 			dataOutputstream.flush();
 
 			int responseLength = dataInputstream.readInt();
-			// The flag byte in the response is read and discarded without being checked.
-			dataInputstream.readByte();
+			// The flag byte tells what the body holds; tcpClient acts on it.
+			final int replyFlag = dataInputstream.readByte();
 			// Subtracts the flag byte already consumed: a prefix of 1200 leaves 1199 bytes of DER
 			// response to read.
 			byte[] response = new byte[responseLength - 1];
 			// Blocks until the whole body arrives; if the stream ends early, an EOFException
 			// surfaces as a DSSException in the caller.
 			dataInputstream.readFully(response);
-			return response;
+			return new TcpReply(replyFlag, response);
 		} finally {
 			// Closed on every path, including failed writes or reads, so no socket outlives the
 			// call.
@@ -149,4 +211,24 @@
 		}
 	}
 
+	private void pause(long seconds) throws InterruptedIOException {
+		try {
+			TimeUnit.SECONDS.sleep(seconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the timestamp response");
+		}
+	}
+
+	private static class TcpReply {
+
+		private final int flag;
+		private final byte[] body;
+
+		private TcpReply(int flag, byte[] body) {
+			this.flag = flag;
+			this.body = body;
+		}
+	}
+
 }
